The camera flow is checked for only one EXIF orientation, a quarter turn clockwise (tag 6). A capture tagged for a quarter turn counter-clockwise (tag 8) goes untested. A wrong turn there would pass unnoticed and reach the blender sideways or mirrored.

The existing camera test writes a 200×100 quarters picture to the capture file and sets the orientation tag to "6". It then answers the capture, confirms the crop, and samples `Neev_AdjustBlender.imageBit` at four points, expecting blue, red / yellow, green. That pins down one direction of rotation only. If the app treated tag 8 the same as 6, or ignored it, no test would notice. The only guard on the other common portrait case would be that the dimensions happen to swap.

I want a second camera test that differs only in the tag and in the expected colours. Parameterising the existing test, or pulling the capture steps into a helper, would also work. But the file's style is one self-contained scenario per test method, read top to bottom. A separate method keeps each orientation's expectation right next to the tag that produces it. Tag 3, a half turn, is also tempting, but it keeps the 200×100 shape. It would not add the width/height swap check, which is the more telling signal for portrait captures.

For the expectations I work out the turn by hand. The quarters are red top-left, green top-right, blue bottom-left and yellow bottom-right, as the gallery test's samples show. A counter-clockwise quarter turn maps (x, y) to (y, 199 − x) in a 100×200 result. Red, with x < 100 and y < 50, lands bottom-left. Green lands top-left, yellow top-right and blue bottom-right. So the samples at (20, 40), (80, 40), (20, 160) and (80, 160) must read green, yellow, red and blue. Under tag 6 the same points read blue, red, yellow and green, so any mix-up of the two directions fails on all four samples, not just one. The size asserts stay at 100 wide and 200 high. I use `assertNear` again so JPEG loss stays within its limit of 90.

The file's header comment says "the other" test handles the camera. It has to become plural and mention both turn directions so it stays true.

@@ -3,8 +3,8 @@
  * is started and to answer the camera and gallery requests. Pictures pass between screens through
  * static fields, so the tests read Neev_Utils.bits and Neev_AdjustBlender.imageBit directly. One
  * test picks from the gallery, moves and fades the blended layer, applies, and checks the saved
- * JPEG and its display. The other writes a camera file with an EXIF orientation and checks that
- * the picture is turned upright.
+ * JPEG and its display. The other two write a camera file with an EXIF orientation, a quarter turn
+ * either way, and check that the picture is turned upright.
  */
 package neev.infotech.photoblenderphotomixer;
 
@@ -122,6 +122,31 @@
         assertNear(Color.GREEN, upright.getPixel(80, 160));
     }
 
+    @Test
+    public void blendFromCameraTurnsACounterClockwiseCaptureUpright() throws Exception {
+        Neev_MainActivity home = startHome();
+        home.findViewById(R.id.btnBlend).performClick();
+        home.findViewById(R.id.btnCamera).performClick();
+        write(quarters(200, 100), Neev_MainActivity.mFileTemp, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(Neev_MainActivity.mFileTemp.getPath());
+        // EXIF orientation 8 asks for a quarter turn counter-clockwise before display.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "8");
+        exif.saveAttributes();
+        answer(home, MediaStore.ACTION_IMAGE_CAPTURE, RESULT_OK, null);
+        Neev_CropImageActivity crop = next(home, Neev_CropImageActivity.class);
+        crop.findViewById(R.id.cropDone).performClick();
+        next(crop, Neev_AdjustBlender.class);
+
+        // Turned a quarter counter-clockwise: green, yellow / red, blue.
+        Bitmap upright = Neev_AdjustBlender.imageBit;
+        assertEquals(100, upright.getWidth());
+        assertEquals(200, upright.getHeight());
+        assertNear(Color.GREEN, upright.getPixel(20, 40));
+        assertNear(Color.YELLOW, upright.getPixel(80, 40));
+        assertNear(Color.RED, upright.getPixel(20, 160));
+        assertNear(Color.BLUE, upright.getPixel(80, 160));
+    }
+
     private static final int RESULT_OK = android.app.Activity.RESULT_OK;
 
     private static int margin(ImageView view) {
